The room search page says nothing about what it does. If the list stays empty, nobody can tell whether a load was requested, whether the double-click guard dropped the search, whether a result came without data, or whether it ended in a state the page ignores. A room checked twice, or unchecked without being selected, also passes silently. Make these steps traceable in the device log. Routine detail should appear only when debug output is enabled, while selection inconsistencies and ignored states should always show. Never log the keyword or room contents, and keep the page's behaviour unchanged.

The fragment has two flows to watch, roomFavoriteRoomResult and searchFavoriteRoomResult, and neither collector leaves a trace today. The favourites collector acts only on State.Success, so any other state falls through without effect. The search collector reacts to State.Loading and State.Success, and anything else disappears there too. If a load fails, the user probably just sees the old list or an empty one, and the log offers no hint about the reason.

The request side is equally quiet. search() returns at once when OnClickUtils.isFastDoubleClick() is true, and otherwise picks between getRoomFavorite() and searchFavoriteRoom(text). From the outside, a dropped trigger, a full reload and a keyword search that finds nothing are hard to tell apart. One message for each of these outcomes, plus one in initData for the first load, lets a reader match every request with the states that follow it.

The selection code hides a subtler problem. updateCheckedList calls checkedList.add(item) without looking for an equal entry, and it ignores the Boolean that checkedList.remove(item) returns. If the adapter reports the same room as checked twice, the list holds it twice, and one uncheck removes only one of the entries. Whether the adapter ever does that, for instance while rebinding rows, still has to be checked in its own code. This is exactly the kind of question a log line should answer.

I use android.util.Log, because the fragment already depends on the platform and a direct call needs no setup. The utility library behind KeyboardUtils probably has a logger as well, but its configuration belongs to the application, and I do not want this page's diagnostics to depend on it. The tag is the class name, SearchRoomFragment. It has 18 characters, which stays within the 23-character limit that older platform versions enforce for tags.

Levels matter more than the number of messages. Routine steps go through a small inline helper that checks Log.isLoggable for the debug level first. By default that check is false, since the platform's default threshold is INFO, so neither the string nor the counts inside it are computed. A developer turns the output on by setting the log level for the tag on the device. The two selection anomalies are logged as warnings without that check, because they are rare if the code is right and useful in any log if it is wrong.

States that are neither Success nor Loading need a level of their own. A warning is tempting, since a failure is the likely case, but the flow may also begin with some idle state, and then every opening of the page would print a false alarm. I choose info, which passes the default threshold and does not claim that something broke. The message holds only the simple class name of the state. The lines here rely only on data and show, so whether another state carries a reason, and whether that reason is safe to print, has to be checked in State first.

For a successful load, the useful facts are the number of rooms, how many of them are stored instances from checkedList, and how large the selection is. The collectors replace an incoming room with its equal entry from checkedList, so I count the kept rooms by identity with ===. Counting with equals() would also accept a fresh copy that was never replaced, and the number would then prove nothing about the replacement. A null list gets its own wording, because missing data and zero rooms point to different causes.

As an example, say checkedList holds room A, and the favourites load returns a new equal copy of A together with B and C. Under the present lines the adapter receives the stored A, then B and C, and nothing is written. Under the new lines the adapter receives the same three rooms, and with debug enabled the log reads "favorite load: success, rooms=3, kept=1, checked=1". If kept were 0 while A is clearly in the result, I would know at once that equality between the two copies is failing.

For the selection, take a checkedList that already contains A and a second callback with isChecked true for A. Today the list silently grows to two entries, and that list is assigned to atRoomList. With the change it still grows to two, but a warning first reports the size as 1, and the debug line then reports checked=true with size 2. I deliberately leave the duplicate in place. Dropping it would change what the activity-scoped model receives, and that decision should follow from evidence that the duplicate really occurs.

Privacy sets a limit on the messages. The keyword is typed by the user, so I log only its length: a search for "tea" gives "search requested: keyword length=3". Rooms appear as counts only, never as objects, because the string form of a RoomFavoriteBean probably includes names or identifiers. The warnings follow the same rule and report the size of the list instead of the room. That makes them a little less specific, but they still show that the inconsistency happened and when.

The editor listener gets one message at its start, with the action id and the key data. The platform may pass a null event when no key press caused the action, so the message reads keyCode and action with safe calls and prints null in that case. The diagnostic therefore cannot introduce a crash of its own. Because it runs before any branch, an action that leads to no search is still recorded, and the lack of a following "search requested" or "search dropped" message tells the rest.

Some care is needed to keep behaviour fixed. isFastDoubleClick() probably records the time of the call, so it must still be called exactly once per trigger, and only its true branch gains a message. The favourites mapping moves into a local variable with an explicit MutableList<RoomFavoriteBean>? type, so that the same list can be handed to the adapter and then counted. The result message comes after setNewInstance in both collectors, so it describes what the adapter has already been given.

A test should check a second callback for an equal room, which must produce the warning and still leave two entries, and an uncheck of an unknown room, which must warn and leave the list alone. It should also pin down that a keyword never appears in any message. AtTabsTest reads the room list's adapter through mBinding.rvList, and that view, its adapter and the fragment's constructor keep their present form. Tests that drive this page probably run with an Android runtime that implements Log, but that setup is worth confirming, since plain platform stubs throw on such calls.

@@ -9,6 +9,7 @@
 package cn.lornenor.dynamic.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
@@ -52,10 +53,18 @@
 
     private fun updateCheckedList(checked: Boolean, item: RoomFavoriteBean) {
         if (checked) {
+            // add() keeps duplicates, and a later uncheck removes only one of the equal entries.
+            if (checkedList.contains(item)) {
+                Log.w(LOG_TAG, "room checked again while already selected, size=${checkedList.size}")
+            }
             checkedList.add(item)
         } else {
-            checkedList.remove(item)
-        }
+            // remove() returns false when no entry equals the unchecked room.
+            if (!checkedList.remove(item)) {
+                Log.w(LOG_TAG, "unchecked room was not selected, size=${checkedList.size}")
+            }
+        }
+        debugLog { "selection changed: checked=$checked, size=${checkedList.size}" }
         // The same list object is assigned after every add or remove, so the shared value always
         // holds the current selection.
         activityViewModel.atRoomList.value = checkedList
@@ -68,7 +77,15 @@
                     // Each loaded room is replaced by its equal entry from checkedList if there is
                     // one, otherwise it is kept as is. For example, if room A was checked and then
                     // reloads, the stored A instance goes to the adapter in place of the new one.
-                    roomAdapter.setNewInstance(it.data?.map { room -> checkedList.find { checked -> checked == room } ?: room }?.toMutableList())
+                    val rooms: MutableList<RoomFavoriteBean>? = it.data?.map { room ->
+                        checkedList.find { checked -> checked == room } ?: room
+                    }?.toMutableList()
+                    roomAdapter.setNewInstance(rooms)
+                    debugLog { describeRooms("favorite", rooms) }
+                } else if (it is State.Loading) {
+                    debugLog { "favorite load: loading, show=${it.show}" }
+                } else {
+                    logOtherState("favorite", it)
                 }
             }
         }
@@ -76,6 +93,7 @@
         lifecycleScope.launchWhenCreated {
             roomViewModel.searchFavoriteRoomResult.collect {
                 if (it is State.Loading) {
+                    debugLog { "search load: loading, show=${it.show}" }
                     // Only a Loading state that is not shown closes the soft keyboard.
                     if (!it.show) {
                         KeyboardUtils.hideSoftInput(mBinding.etSearch)
@@ -100,10 +118,17 @@
                         }
                         roomAdapter.setNewInstance(list)
                     }
+                    debugLog { describeRooms("search", list) }
+                } else if (it !is State.Loading) {
+                    logOtherState("search", it)
                 }
             }
         }
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
+            // The event can be null when no key press caused the action.
+            debugLog {
+                "editor action: actionId=$actionId, keyCode=${event?.keyCode}, keyAction=${event?.action}"
+            }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
                 return@setOnEditorActionListener true
@@ -122,22 +147,60 @@
 
     private fun search() {
         // A second trigger that arrives too soon after the last one is dropped.
-        if (OnClickUtils.isFastDoubleClick())
+        if (OnClickUtils.isFastDoubleClick()) {
+            debugLog { "search dropped: too soon after the last trigger" }
             return
+        }
 
         val text: String? =
             mBinding.etSearch.text?.toString()
 
         // Empty or missing text reloads the full list instead of searching for an empty keyword.
-        if (text.isNullOrEmpty())
+        if (text.isNullOrEmpty()) {
+            debugLog { "search requested: empty keyword, reloading favorite rooms" }
             roomViewModel.getRoomFavorite()
-        else
+        } else {
+            // The keyword is user input, so only its length is logged.
+            debugLog { "search requested: keyword length=${text.length}" }
             roomViewModel.searchFavoriteRoom(text)
-
-    }
-
+        }
+    }
 
     override fun initData() {
+        debugLog { "initial load requested" }
         roomViewModel.getRoomFavorite()
     }
+
+    /**
+     * Summarises a successful load without naming any room. Kept rooms are counted by identity, so
+     * the number shows how many stored instances from checkedList really replaced an incoming room.
+     */
+    private fun describeRooms(source: String, rooms: List<RoomFavoriteBean>?): String {
+        if (rooms == null) {
+            return "$source load: success without data, checked=${checkedList.size}"
+        }
+        val kept = rooms.count { room -> checkedList.any { checked -> checked === room } }
+        return "$source load: success, rooms=${rooms.size}, kept=$kept, checked=${checkedList.size}"
+    }
+
+    /**
+     * Records a state that the page does not act on. It is logged at info level because it may be
+     * a failure as well as a harmless initial state.
+     */
+    private fun logOtherState(source: String, state: Any?) {
+        Log.i(LOG_TAG, "$source load: ignored state ${state?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Builds and writes the message only while debug output is enabled for LOG_TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchRoomFragment"
+    }
 }
